The simulation presenter only ever moves forward. Once a transition is chosen, by hand or by the random walker, the state the user came from is forgotten. The only way to look at it again is to stop and restart the simulation and repeat every step. Users exploring a model need to return to the previously shown state, and then to earlier ones, one step at a time. Starting or stopping a simulation must begin with an empty history. Everything that happens today when a state or transition is selected must keep working as it does now.

Today the presenter keeps exactly one state in `currentState` and its transitions in `currentTransitions`. Every call to `selectState` overwrites both. That call can come from `startSimulation` when there is a single initial state, from `selectTransition` after the user picks from the chooser, or from the walker, which calls `selectState` directly after an automatic `selectTransition`. Nothing keeps the state that was replaced. The class comment says the presenter "remembers the selected state and its transitions", and that is literally all it remembers. Going back a step is impossible without restarting and replaying the whole path.

The natural place for a history is this presenter. It is the single point every forward move passes through, whether the move is manual or driven by the walker. So I want a stack of previously shown states. `selectState` pushes the state being left before it shows the new one, and a public step-back operation pops the most recent entry and shows it again. I use an `ArrayDeque` through the `Deque` interface. `push` and `pop` work at the head, which gives the last-in-first-out order I need, and `removeLast` lets me drop the oldest entry cheaply.

Restoring a state should reuse exactly what `selectState` does today. That means asking `communication.selectState` for the state's transitions, showing transitions and state in the UI, stopping the simulation on an empty transition list, and storing the list in `currentTransitions`. It must not push anything onto the history, otherwise stepping back would immediately record the state it came from. So I move the current body of `selectState` into a private `showState` helper, changing it only to set the flag described below. `selectState` keeps its package-private signature and return type, since the walker relies on both, and only adds the push before delegating. I assume the simulation side answers `selectState` for any state it has produced before and not only for the latest one. The interface takes an arbitrary `ProgramState`, so this is probably so, but it still has to be checked against the communication implementation.

One awkward detail is the initial value of `currentState`, a blank `new ProgramState()`. If I pushed `currentState` unconditionally, the first selection after start would put that blank placeholder on the history, and stepping back would send it to the simulator. I add a `stateShown` flag instead. `showState` sets it only when the transitions are non-empty and the state was actually displayed, and only then does `selectState` remember the previous state. I considered comparing against the placeholder or making `currentState` nullable. The flag is clearer and leaves the field's initialisation as it is.

Stopping interacts with this. When a state has no transitions, `showState` calls `stopSimulation`, as the current code does. I make `stopSimulation` reset the history and the flag, because stepping back into a stopped simulation would query a communication module that is no longer running. `startSimulation` resets as well, before it asks for initial states, so a restart without a stop in between also begins clean. Both reset through one private method so the two cannot drift apart. In the deadlock case the order of statements still matches today: `currentState` is set, the simulation stops, then the empty list is stored and returned. The flag stays false afterwards because the reset runs inside `stopSimulation`.

The walker can run long automatic sessions, and every step it takes goes through `selectState`. An unbounded stack would grow with every step. I cap it with a constant of 1000 states and drop the oldest entry when the cap is exceeded. That is far more than anyone steps back through by hand, and it keeps memory bounded during walks.

For the public surface I add `stepBack`, `canStepBack` and `getHistoryDepth`. The last two let a UI enable a back button and show how deep the history is. When the history is empty, `stepBack` does nothing and returns `currentTransitions`, the transitions already on screen. I thought about returning a fresh empty list, but an empty list already means "the simulation stopped" when it comes from `selectState`. Reusing that signal for "nothing to go back to" would mislead a caller. Returning the unchanged current transitions makes the no-op visible as a no-op.

A concrete path shows the difference. The simulation starts with the single initial state S0, which is shown, and `stateShown` becomes true with an empty history. The user picks a transition leading to S1, and the chooser returns index 0. Today `selectState(S1)` simply replaces S0, and S0 is gone. With the history, S0 is pushed first, so the depth is 1. Calling `stepBack` pops S0, asks the communication module for its transitions again and shows S0 with them. The depth is now 0 and `canStepBack` is false. A second `stepBack` leaves everything as it is and returns S0's transitions.

A second example covers several initial states. `startSimulation` with two initial states still selects nothing, exactly as the comment there says. The flag stays false and the history stays empty. When something later calls `selectState` for the first time, nothing is pushed, because no state was shown before it.

The remaining edge case is a restored state whose transition list comes back empty, which should not happen for a state that was shown before. If it does, `showState` stops the simulation just as a forward move would, and the history is cleared with it. That is consistent behaviour rather than a special case.

Callers see no change in anything they use today. `startSimulation`, `stopSimulation`, `selectState`, `selectTransition`, `getCurrentTransitions` and `getTrace` keep their signatures. Their effects on the UI and on the communication module are unchanged: same calls, same order, same return values. The manual path through `showStateChooser` still indexes `newStates` with the chooser's result. The comment on `getCurrentTransitions` stays true, because `stepBack` can only restore something after `selectState` has run. The class comment, though, has to mention the history now.

Tests should pin down the following. After start and one manual transition, the depth is 1 and `stepBack` shows the initial state again through `showProgramState`. Stepping back on an empty history returns the current transitions and causes no communication call. Several initial states leave the history empty. Reaching a deadlock, and also calling `stopSimulation`, leaves `canStepBack` false. Walking more than 1000 automatic steps keeps the depth at 1000.

@@ -1,6 +1,8 @@
 package pl.edu.agh.alvis.editor.simulation.main;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import pl.edu.agh.alvis.editor.simulation.communication.ICommunication;
@@ -10,8 +12,8 @@
 import pl.edu.agh.alvis.editor.simulation.ui.ISimulationUIWorker;
 
 /**
- * Connects the UI with the simulation connection and remembers the selected state and its
- * transitions.
+ * Connects the UI with the simulation connection and remembers the selected state, its
+ * transitions and the states shown before it, so the user can step back through them.
  */
 public class SimulationPresenter {
     /**
@@ -23,6 +25,21 @@
      * Current list of transitions
      */
     private List<Transition> currentTransitions = new ArrayList<>(0);
+
+    /**
+     * Maximum number of previously shown states kept for stepping back
+     */
+    private static final int MAX_HISTORY = 1000;
+
+    /**
+     * Previously shown states, most recent first
+     */
+    private final Deque<ProgramState> history = new ArrayDeque<>();
+
+    /**
+     * Whether currentState has actually been shown since the simulation started
+     */
+    private boolean stateShown = false;
 
     private final ISimulationUIWorker uiworker;
 
@@ -40,6 +57,7 @@
      * Function for starting simulation
      */
     public void startSimulation() {
+        resetHistory();
         List<ProgramState> initStates = communication.startSimulation();
         uiworker.setPresenter(this);
         // Only a single initial state is selected automatically; with several or none nothing is
@@ -55,6 +73,7 @@
     public void stopSimulation() {
         communication.stopSimulation();
         uiworker.clear();
+        resetHistory();
     }
 
     /**
@@ -63,13 +82,63 @@
      * @param chosenProgramState chosen program state
      */
     List<Transition> selectState(ProgramState chosenProgramState) {
-        currentState = chosenProgramState;
-        List<Transition> transitions = communication.selectState(chosenProgramState);
+        if (stateShown) {
+            remember(currentState);
+        }
+        return showState(chosenProgramState);
+    }
+
+    /**
+     * Returns to the state shown before the current one.
+     *
+     * @return transitions of the restored state, or the current transitions unchanged when there
+     * is no earlier state
+     */
+    public List<Transition> stepBack() {
+        if (history.isEmpty()) {
+            return currentTransitions;
+        }
+        return showState(history.pop());
+    }
+
+    /**
+     * @return whether an earlier state can be restored with stepBack
+     */
+    public boolean canStepBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * @return number of earlier states that can be restored
+     */
+    public int getHistoryDepth() {
+        return history.size();
+    }
+
+    private void remember(ProgramState state) {
+        history.push(state);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void resetHistory() {
+        history.clear();
+        stateShown = false;
+    }
+
+    /**
+     * Shows a state without recording the previous one in the history.
+     */
+    private List<Transition> showState(ProgramState state) {
+        currentState = state;
+        List<Transition> transitions = communication.selectState(state);
         // With no transitions the simulation is stopped instead of shown; the empty list is still
         // stored and returned.
         if (!transitions.isEmpty()) {
             uiworker.showTransitions(transitions);
-            uiworker.showProgramState(chosenProgramState);
+            uiworker.showProgramState(state);
+            stateShown = true;
         } else {
             stopSimulation();
         }
